The account security page only ever shows the bound phone number in masked form. Someone with more than one number cannot tell for certain which one is tied to the account without starting the change flow.

Let the user press and hold the phone row to see the whole number, and press and hold again to mask it. The number must start out masked and be masked again once the user leaves the page. A normal tap on the row should keep working as it does today, and a row with no number bound should behave exactly as before.

Every time account data arrives, the observer in initView writes the phone row. With a number present, tvPhoneNumber gets accountSecurity.mobile.maskPhoneNumber() and the action reads "更改". With null or an empty string, the row reads "未绑定" and the action becomes "立即设置". Nothing in that code ever puts the unmasked value on screen, even though the page holds the value it is masking.

That is a gap on a page whose job is to tell the user what the account is tied to. Two numbers that differ only in the hidden digits look identical here. The one action the row offers is the change flow, which for a bound number starts by verifying the old number. That is a heavy way to answer a simple question.

The gesture matters most. A tap on the row already has a meaning, so I leave it alone and use a long press. Putting a listener on tvPhoneNumber itself is tempting, but the text probably sits inside llChangePhoneNumber, and a child that handles touches would swallow taps that now reach the row. Attaching the long press to llChangePhoneNumber keeps the whole row tappable. I assume setOnDebounceClick builds on the ordinary click listener; that is worth confirming, because a touch-based implementation would interact differently with a long press.

The long-press listener does not depend on a particular emission, so I register it once in initView, next to the password row's listener. The tap listener is rebound on each emission because it captures accountSecurity. The long press instead reads the latest number from a field, boundMobile, which the observer fills before drawing. A second field, isPhoneNumberRevealed, records whether the user has asked for the whole number, and it starts as false.

With two triggers now able to redraw the row, I do not want the bound and unbound rules living in the observer while a shortened copy lives in the toggle. I move the whole text and colour decision into showPhoneNumber, which reads the two fields. The strings, colour resources and the null-or-empty test carry over as they are; the only new choice is whether the bound branch writes mobile or mobile.maskPhoneNumber().

Take a mobile of "13812345678". Today the row shows the result of maskPhoneNumber for that string and "更改", and holding the row for a while does no more than a tap would. Afterwards the first display is the same masked text. One long press makes tvPhoneNumber read "13812345678", the action stays "更改", and a second long press brings the masked text back.

Now take a mobile of null, or "". The row shows "未绑定" and "立即设置" both before and after. togglePhoneNumberRevealed returns false in that case, so the platform does not treat the long press as consumed and the release still counts as a click, just as it does now. For a bound number it returns true, so holding the row reveals the number and does not also open the verification screen when the finger lifts. That is the one difference in what a held press does, and it is needed for the gesture to be usable.

Masking again on departure belongs in onPause, since the page can stay alive beneath the screens it opens. Relying on onResume is not enough: it calls loadData, and the row is only redrawn when a result comes through the observer, so a slow or failed request would leave the full number up on return. Clearing the flag in onPause and redrawing straight away needs no network at all.

There is a trap in that hook. Before the first result arrives boundMobile is null, and an unconditional showPhoneNumber would write "未绑定" on a page that simply has not loaded yet. So onPause redraws only when isPhoneNumberRevealed is true. The flag can only become true through the toggle, which refuses a null or empty number, so a redraw there always follows real data. A long press before any data is likewise harmless.

A refetch can also land while the number is revealed, for instance when the user holds the row just after the page resumes and the response comes a moment later. The observer updates boundMobile and calls showPhoneNumber, which respects the flag, so the number does not snap back to its mask under the user's eyes. If the fresh data has no number, the unbound branch wins whatever the flag says. I keep the flag out of saved instance state on purpose, so a recreated page starts masked.

Nothing changes for whoever opens the page: the settings screen calls AccountSecurityStActivity.start(activity), and the new state is private to the instance. The comment at the top of the file describes how the page behaves, so it gains a few lines about the long press and the return to the mask. No new imports are needed, because the long-click listener is a method on the row view itself.

A test should pin the bound case first: masked after data arrives, equal to the raw mobile after performLongClick on the row, masked again after a second one. Next, reveal and pause the activity, and expect the mask without any new emission. The unbound case should check that performLongClick returns false and the text stays "未绑定". One more should pause before any data and assert that tvPhoneNumber is untouched. Lastly, a plain click with a number bound should still lead to the verification screen, including while the number is revealed.

@@ -4,6 +4,9 @@
  * in initView fills the views from that data and rebinds the phone row's click each time new data
  * arrives. onResume calls loadData, so the page fetches again whenever it comes back to the
  * foreground. That refreshes it after the change-phone or reset-password screens close.
+ *
+ * A bound phone number is shown masked. A long press on the phone row switches between the masked
+ * and the whole number, and onPause always goes back to the masked one.
  */
 package com.renvarel.collect.business.mine
 
@@ -40,6 +43,12 @@
      */
     val mineViewModel by lazy { getViewModel(MineViewModel::class.java) }
 
+    /** Phone number from the latest data. Null before any data arrives, null or empty if unbound. */
+    private var boundMobile: String? = null
+
+    /** True while the user has asked to see the whole number. onPause turns it off again. */
+    private var isPhoneNumberRevealed = false
+
     override fun createViewModel(): AccountSecurityViewModel {
         return getViewModel(AccountSecurityViewModel::class.java)
     }
@@ -58,25 +67,15 @@
 
     override fun initView() {
         mContentBinding.llChangePassword.setOnDebounceClick(this::onChangePasswordClick)
+        // Set on the row and not on the number's own view, so that a tap anywhere on the row still
+        // reaches the row's click listener.
+        mContentBinding.llChangePhoneNumber.setOnLongClickListener { togglePhoneNumberRevealed() }
         // Runs on every emission, so the phone row's text, colour and click target always follow
         // the most recent data.
         mineViewModel.accountSecurity.observe(this) { accountSecurity ->
             mContentBinding.tvAccount.text = accountSecurity.account
-            // Null and an empty string both count as unbound: the row reads "未绑定" and the action
-            // becomes "立即设置" in the highlight colour.
-            if (accountSecurity.mobile.isNullOrEmpty()) {
-                mContentBinding.tvPhoneNumber.text = "未绑定"
-                mContentBinding.tvChangePhoneNumber.apply {
-                    text = "立即设置"
-                    setTextColor(ContextCompat.getColor(this@AccountSecurityStActivity, R.color.color_FF8101))
-                }
-            } else {
-                mContentBinding.tvPhoneNumber.text = accountSecurity.mobile.maskPhoneNumber()
-                mContentBinding.tvChangePhoneNumber.apply {
-                    text = "更改"
-                    setTextColor(ContextCompat.getColor(this@AccountSecurityStActivity, R.color._FF4E4B4B))
-                }
-            }
+            boundMobile = accountSecurity.mobile
+            showPhoneNumber()
             // 未绑定手机号时直接设置，已绑定时先验证原手机号
             mContentBinding.llChangePhoneNumber.setOnDebounceClick {
                 // Reads the accountSecurity captured by this emission. Each new emission replaces
@@ -99,6 +98,41 @@
         VerifyPhoneNumberStActivity.start(this, "重置密码", 1)
     }
 
+    /**
+     * 显示手机号及其操作文案
+     */
+    private fun showPhoneNumber() {
+        val mobile = boundMobile
+        // Null and an empty string both count as unbound: the row reads "未绑定" and the action
+        // becomes "立即设置" in the highlight colour.
+        if (mobile.isNullOrEmpty()) {
+            mContentBinding.tvPhoneNumber.text = "未绑定"
+            mContentBinding.tvChangePhoneNumber.apply {
+                text = "立即设置"
+                setTextColor(ContextCompat.getColor(this@AccountSecurityStActivity, R.color.color_FF8101))
+            }
+        } else {
+            mContentBinding.tvPhoneNumber.text = if (isPhoneNumberRevealed) mobile else mobile.maskPhoneNumber()
+            mContentBinding.tvChangePhoneNumber.apply {
+                text = "更改"
+                setTextColor(ContextCompat.getColor(this@AccountSecurityStActivity, R.color._FF4E4B4B))
+            }
+        }
+    }
+
+    /**
+     * 长按切换完整手机号与脱敏手机号
+     */
+    private fun togglePhoneNumberRevealed(): Boolean {
+        // Nothing to reveal: leave the press unhandled, so that it still ends as a normal click.
+        if (boundMobile.isNullOrEmpty()) {
+            return false
+        }
+        isPhoneNumberRevealed = !isPhoneNumberRevealed
+        showPhoneNumber()
+        return true
+    }
+
     override fun loadData() {
         super.loadData()
         // The result reaches the screen only through the accountSecurity observer registered in
@@ -112,4 +146,14 @@
         // here appears when the user returns.
         loadData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Redraws only when the number is revealed. Before the first data arrives a redraw would
+        // wrongly show the row as unbound.
+        if (isPhoneNumberRevealed) {
+            isPhoneNumberRevealed = false
+            showPhoneNumber()
+        }
+    }
 }
